The world tests advance the simulation with hand-written counting loops that hard-code step counts such as 120 and 600 next to a repeated `1 / 30f`. The time limits the comments talk about, four or twenty seconds, are left for the reader to work out from those numbers. One loop stops on a different condition from the others, and the stopped-car setup repeats `traffic.cars[0]` on every line. Stepping a world should read as "run for so many seconds" or "run until the next crossing", with the step rate stated once. Every existing check must stay, and the crossing test should also confirm where it starts.

Each test that moves a world does so with a `for` loop over an index `i`. The loop runs while `i` is below a literal step count and some condition on the world holds, and it calls `update(1 / 30f)` each time. The kerb and the stopped-car cases use 120 steps and the barricade case uses 600, all stopping once `state` is no longer `World.RUNNING`. The crossing test also uses 600 steps, but it stops when `world.next` leaves 0 and ignores `state` entirely. The seconds are known only from comments such as "120 steps of 1/30 s, four seconds" and "within 20 seconds". The step length is written out four times.

This is awkward for two reasons. A reader has to divide the step counts by 30 to connect them with the stated limits. Nothing ties the literal 120 to the literal `1 / 30f`, so changing the step rate in one place would silently change that loop's time budget. The loops are also near copies that differ in one condition, and that makes the odd one out easy to miss.

I want to replace the idiom with one step rate, stated once as a constant of 30 steps per second, and two small helpers. The first, `runFor`, steps a world for up to a number of whole seconds and stops early once the drive is no longer running. That is exactly what the three crash loops do. The second, `runToNextCrossing`, remembers `world.next` on entry and steps until it changes, the drive stops running, or the seconds run out. Each helper computes its step as `1f / STEPS_PER_SECOND`. That is the same float division as `1 / 30f`, so every update receives the identical delta it does today.

I considered one helper with a stop condition passed in as a lambda or interface. The test sources may still be compiled at a language level without lambdas, and an anonymous class per call would be noisier than the loops it replaces. Only two stop conditions exist, so two named helpers read better. I also considered having the helpers return the number of steps taken so tests could assert on it. A bound such as "fewer than 120 steps" would be stricter than today's check: a crash on the very last step satisfies the current `assertEquals(World.CRASHED, ...)` but would fail such an inequality. I keep the helpers void and keep the state assertions exactly as they are.

The crossing test differs slightly under the new helper. Today it keeps stepping while `next` is 0 even after a crash. The helper stops as soon as `state` leaves `RUNNING`. That changes no outcome, because the test asserts `World.RUNNING` right after the loop. If the drive crashes before the crossing, at step 50 say, the old loop calls `update` another 550 times on a crashed world and the new one stops at 50, and in both cases the `RUNNING` assertion fails. On the normal path the world keeps running and `next` becomes 1 at the same step under both versions, so `obstacles[0]` ends at y 2240 as before.

Because the new helper stops on "next changed from whatever it was" rather than on "next is no longer 0", the test should pin the starting point itself. I add `assertEquals(0, world.next)` before stepping. This sharpens the case: today, if a fresh world already started with `next` at 1, the loop would not run at all, yet `assertEquals(1, world.next)` would still pass and the remaining checks would run against the world's starting layout. Both the crash tests and this one probably rely on a new world starting in `RUNNING`. The crash loops would never step otherwise, so that assumption is no different from today.

The crash cases map directly. The kerb loop of 120 steps becomes `runFor(kerb, 4)`. The barricade loop of 600 becomes `runFor(barricade, 20)`, and the stopped-car loop of 120 becomes `runFor(traffic, 4)`. Four seconds at 30 steps per second is 120 steps and twenty is 600, so the budgets are unchanged. For the kerb case with full steer, if the crash lands on step 87, both versions stop after 87 updates with `state` at `CRASHED` and `player.collided` set.

While rewriting the stopped-car case I also name the car. The four lines that each begin `traffic.cars[0]` become a local `CarPhysics stopped` assigned once and then activated, zeroed and placed. `CarPhysics` is already used in this class, so no import is needed. The placement stays 20 ahead of the player's origin with size 1.8 by 4.4, and the assertion that the crash comes before y 2010 is untouched.

The comments have to follow. The kerb comment speaks of "120 steps of 1/30 s", which would no longer match a call that takes seconds, so it states four seconds of 1/30 s steps. The crossing comment says "Steps until next becomes 1" with no limit. It now mentions the twenty-second budget and that `next` starts at 0, which is what the new assertion checks. The class comment and the `drive` comment describe behaviour that does not change, so they stay.

Nothing outside this test class calls these helpers, and `drive`, `barricades` and the test names keep their signatures. Turn codes, obstacle positions, the checkpoint position and the mirrored traffic test are not touched. What the suite checks stays the same, apart from the one added assertion that the crossing test starts at crossing 0.

@@ -51,6 +51,36 @@
 		return active;
 	}
 
+	/**
+	 * Game time is stepped at 30 steps per second, 1/30 s each.
+	 */
+	static final int STEPS_PER_SECOND = 30;
+
+	/**
+	 * Steps the world for up to the given seconds, stopping early once the drive is no longer
+	 * running.
+	 */
+	void runFor(World world, int seconds) {
+		for (int steps = 0; steps < seconds * STEPS_PER_SECOND; steps++) {
+			if (world.state != World.RUNNING)
+				return;
+			world.update(1f / STEPS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Steps the world for up to the given seconds until next moves on from the crossing it held
+	 * at the start, stopping early once the drive is no longer running.
+	 */
+	void runToNextCrossing(World world, int seconds) {
+		int crossing = world.next;
+		for (int steps = 0; steps < seconds * STEPS_PER_SECOND; steps++) {
+			if (world.state != World.RUNNING || world.next != crossing)
+				return;
+			world.update(1f / STEPS_PER_SECOND);
+		}
+	}
+
 	@Test
 	public void barricadesCloseTheExitsTheRouteDoesNotTake() {
 		World straight = drive();
@@ -86,29 +116,27 @@
 	@Test
 	public void theKerbABarricadeAndTrafficEachEndTheDriveAsACrash() {
 		World kerb = drive();
-		// Full steer with the gas held must crash within 120 steps of 1/30 s, four seconds.
+		// Full steer with the gas held must crash within four seconds of 1/30 s steps.
 		kerb.steer = 1;
-		for (int i = 0; i < 120 && kerb.state == World.RUNNING; i++)
-			kerb.update(1 / 30f);
+		runFor(kerb, 4);
 		assertEquals(World.CRASHED, kerb.state);
 		assertTrue(kerb.player.collided);
 
 		// Turn 1 runs into a barricade past y 2100 within 20 seconds.
 		World barricade = drive(1);
-		for (int i = 0; i < 600 && barricade.state == World.RUNNING; i++)
-			barricade.update(1 / 30f);
+		runFor(barricade, 20);
 		assertEquals(World.CRASHED, barricade.state);
 		assertTrue(barricade.player.y > 2100);
 
 		World traffic = drive();
 		// A stopped car 1.8 by 4.4 is placed 20 ahead of the player's start, so the crash has to
 		// come before y 2010.
-		traffic.cars[0].active = true;
-		traffic.cars[0].velocity.set(0, 0);
-		traffic.cars[0].force.set(0, 0);
-		traffic.cars[0].bounds.set(traffic.player.originX, traffic.player.originY + 20, 1.8f, 4.4f);
-		for (int i = 0; i < 120 && traffic.state == World.RUNNING; i++)
-			traffic.update(1 / 30f);
+		CarPhysics stopped = traffic.cars[0];
+		stopped.active = true;
+		stopped.velocity.set(0, 0);
+		stopped.force.set(0, 0);
+		stopped.bounds.set(traffic.player.originX, traffic.player.originY + 20, 1.8f, 4.4f);
+		runFor(traffic, 4);
 		assertEquals(World.CRASHED, traffic.state);
 		assertTrue(traffic.player.y < 2010);
 	}
@@ -116,10 +144,11 @@
 	@Test
 	public void aDriveGoesOnPastEachCrossingThatItTurnsAt() {
 		World world = drive();
-		// Steps until next becomes 1, meaning the first crossing is passed; the drive must still
-		// be running, obstacle 2 inactive and obstacle 0 moved on to y 2240 (16 × 140).
-		for (int i = 0; i < 600 && world.next == 0; i++)
-			world.update(1 / 30f);
+		// Steps for up to 20 seconds until next moves from 0 to 1, meaning the first crossing is
+		// passed; the drive must still be running, obstacle 2 inactive and obstacle 0 moved on to
+		// y 2240 (16 × 140).
+		assertEquals(0, world.next);
+		runToNextCrossing(world, 20);
 		assertEquals(World.RUNNING, world.state);
 		assertEquals(1, world.next);
 		assertFalse(world.obstacles[2].active);
